The property lookup in the daemon gives no sign of what it actually does. Nothing says which configuration source was chosen at startup. When that choice fails, the class name that broke is hard to recover from the error. A port written as "8080 " or a flag set to "yes" quietly becomes the default or false, and it is hard to tell which settings came from defaults. Operators need these resolution steps reported through the standard logging facility. Every returned value and every thrown exception must stay exactly as it is today.

PropertyManager resolves its ConfigurationSPI once, in the static initializer of the conf field. It tries the SDK configuration class first, then the daemon's Configuration class, and finally falls back to an anonymous implementation backed by System.getProperty. Only ClassNotFoundException moves the search on to the next candidate. Any other Exception is wrapped in a RuntimeException with the fixed text "Could not initialize configuration;". None of these steps leaves a trace, so from the outside nobody can tell which of the three sources is serving the daemon's settings.

The failure path is the weakest part. The RuntimeException is thrown during class initialization, so the first caller gets an ExceptionInInitializerError and later callers get only NoClassDefFoundError. The wrapped cause may be an InstantiationException or a ClassCastException, and it does not always say which of the two candidate classes was being tried. I want a log record written at the moment of failure that names the class and carries the cause. The exception type and its message stay exactly as they are, because something may match on them.

The typed getters fail silently as well. getInteger calls Integer.parseInt on the raw string. The comment already admits that " 5" or "abc" yields defVal. If liverebel.port is set to "8080 ", today the port becomes DEFAULT_PORT with no hint that the configured value was rejected. A session timeout or keep-alive timeout would fall back to 1800000 or 5000 in the same silent way. The same value under the new lines still returns the default, but a warning first reads "Property liverebel.port has value '8080 ' which is not an integer, using default " followed by the default. The quotes around the value make the trailing space visible.

getBoolean behaves the same way. toBoolean accepts only "true", ignoring case. If liverebel.offline is set to "yes", the daemon runs online and nothing says the setting was not understood. I keep that rule unchanged. When the value is present but is neither "true" nor "false", ignoring case, I log a warning saying it is treated as false. A genuine "false" and an absent key stay silent, because both are legitimate. getBooleanOrDefault still delegates to getBoolean once the key is present, so the warning covers it too without being written twice.

The third kind of diagnostic concerns defaults. getString, getInteger and getBooleanOrDefault each return the caller's default when the key is absent. When debugging a misbehaving daemon, it helps to see which settings came from defaults rather than from configuration. This is routine information, not a problem, so it goes out at FINE and is guarded by log.isLoggable(Level.FINE). The string concatenation is then skipped on the normal path. A lookup such as TargetCommand's getString("liverebel.agent.log", null) will report the default as null, which is accurate.

For the logging itself I use java.util.logging. The file imports nothing but ConfigurationSPI. The daemon probably has its own logging setup, but I should not depend on a helper I cannot confirm, and the JDK logger is always there. It is also safe to use during class initialization. I add imports for Logger and Level, plus a private static final Logger named after the class.

Field order matters here. Static initializers run in textual order, and getConfiguration runs while conf is being initialized. If the logger were declared after conf, it would still be null when getConfiguration tries to log, and the class would fail with a NullPointerException instead of its intended behaviour. So the logger must be declared before conf, and I add a comment saying why so that nobody reorders the two fields later.

Inside getConfiguration I hold the candidate class name in a local variable, className. I set it before each Class.forName call and reuse it in the log messages. The outer catch can then name the class that was being loaded, instantiated or cast when things went wrong. The variable is initialized at its declaration, so it is definitely assigned inside the catch block. The chosen source is logged at CONFIG, which fits a one-time configuration fact. Each ClassNotFoundException fall-through is logged at FINE, because a missing SDK class is the normal case for a standalone daemon. The fallback to system properties is reported at CONFIG as well, and it makes clear that neither class was found. The cast now goes into a local variable before the success message. A ClassCastException is therefore still thrown before anything claims success, and the outer catch still handles it as before.

There is an alternative the code itself suggests: putting the class name into the RuntimeException message, for example by changing the text after the semicolon. That would change an exception text that callers or log scanners may rely on, so I leave the message alone and put the detail in the log record instead. Another option is to warn about a malformed value only once per key, using a set of keys already reported. getInteger may be called repeatedly, for instance once per accepted socket for the keep-alive timeout, so a bad value could warn many times. I still choose the stateless version. A repeated warning about a real misconfiguration is tolerable, and it avoids holding shared mutable state in a utility class.

A few edge cases need care. The warning in getInteger fires only on NumberFormatException, so a null value still goes down the FINE default path and never produces a warning. Negative numbers and values that parse correctly return exactly what they return today. For booleans, "TRUE" and "False" are recognized and produce no warning, while "1", "yes" and "" do. An empty string is treated like any other unrecognized value, because it is present but means neither true nor false. Logging happens only alongside the existing returns, so the values callers such as RemoteUtil, HeartBeatTracker or JvmId receive do not change.

Two comments need updating to stay true. The comment in getBoolean now also says that values other than true or false are reported. The javadoc of getConfiguration now mentions that the chosen source is logged and that a failure is logged with the class name before it is rethrown. The comment in the outer catch still holds as written.

A test should attach a handler to the class's logger and check several things. It should see one warning naming the key and the quoted value when an integer property is " 5", while the method still returns the default. It should see a warning for a boolean set to "yes" and none for "false" or "TRUE". It should see FINE records for absent keys only when FINE is enabled. With neither configuration class on the classpath, it should see the fall-through to system properties reported, while getProperty still returns System.getProperty values unchanged.

@@ -2,7 +2,15 @@
 
 import com.talnolio.liverebel.common.ConfigurationSPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyManager {
+
+    /**
+     * Declared before conf so that it already exists while the configuration is being resolved.
+     */
+    private static final Logger log = Logger.getLogger(PropertyManager.class.getName());
 
     /**
      * Resolved once at class load and shared by every lookup.
@@ -12,19 +20,29 @@
 
     /**
      * Precedence: the JavaRebel SDK configuration, then the daemon configuration, then plain
-     * system properties. Only ClassNotFoundException moves on to the next choice.
+     * system properties. Only ClassNotFoundException moves on to the next choice. The chosen source
+     * is logged at CONFIG; a failure is logged with the class name being tried before it is rethrown.
      */
     private static ConfigurationSPI getConfiguration() {
+        String className = "com.talnolio.javarebel.SDKConfigurationImpl";
         try {
             try {
                 // Try to load JavaRebel configuration service
-                Class klass = Class.forName("com.talnolio.javarebel.SDKConfigurationImpl");
-                return (ConfigurationSPI) klass.newInstance();
+                Class klass = Class.forName(className);
+                ConfigurationSPI result = (ConfigurationSPI) klass.newInstance();
+                log.config("Using configuration from " + className);
+                return result;
             } catch (ClassNotFoundException e) {
+                log.fine(className + " not found, trying the daemon configuration");
+                className = "com.talnolio.liverebel.daemon.impl.Configuration";
                 try {
-                    Class klass = Class.forName("com.talnolio.liverebel.daemon.impl.Configuration");
-                    return (ConfigurationSPI) klass.newInstance();
+                    Class klass = Class.forName(className);
+                    ConfigurationSPI result = (ConfigurationSPI) klass.newInstance();
+                    log.config("Using configuration from " + className);
+                    return result;
                 } catch (ClassNotFoundException ez) {
+                    log.fine(className + " not found, using system properties");
+                    log.config("Using configuration from system properties");
                     return new ConfigurationSPI() {
                         public String getProperty(String key) {
                             return System.getProperty(key);
@@ -35,6 +53,7 @@
         } catch (Exception e) {
             // Any other failure, such as a failed instantiation or wrong type, aborts class
             // initialization.
+            log.log(Level.SEVERE, "Could not create configuration from " + className, e);
             throw new RuntimeException("Could not initialize configuration;", e);
         }
     }
@@ -49,6 +68,9 @@
     public static String getString(String key, String defVal) {
         String prop = getProperty(key);
         if (prop == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Property " + key + " is not set, using default " + defVal);
+            }
             return defVal;
         } else {
             return prop;
@@ -69,12 +91,17 @@
     public static int getInteger(String key, int defVal) {
         String prop = getProperty(key);
         if (prop == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Property " + key + " is not set, using default " + defVal);
+            }
             return defVal;
         }
         try {
             // Not trimmed, so " 5" or "abc" yields defVal.
             return Integer.parseInt(prop);
         } catch (NumberFormatException e) {
+            log.warning("Property " + key + " has value '" + prop
+                    + "' which is not an integer, using default " + defVal);
             return defVal;
         }
     }
@@ -86,14 +113,23 @@
      * @return the boolean value of the property.
      */
     public static boolean getBoolean(final String key) {
-        // Only "true" in any case counts as true. Null, "yes" and "1" give false.
-        return toBoolean(getProperty(key));
+        // Only "true" in any case counts as true. Null, "yes" and "1" give false. A present value
+        // that is neither "true" nor "false" is reported as a warning.
+        String value = getProperty(key);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            log.warning("Property " + key + " has value '" + value
+                    + "' which is not true or false, treating it as false");
+        }
+        return toBoolean(value);
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
         // The default applies only when the key is absent. A present value other than "true" gives
         // false, even with a default of true.
         if (getProperty(key) == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Property " + key + " is not set, using default " + defaultValue);
+            }
             return defaultValue;
         }
         return getBoolean(key);
